The submit button on the feedback screen turns dark as soon as any one of the three fields has text, even though a submission is only accepted once content, contact and contact info are all filled in. A user who types only the feedback text sees a ready-looking button, presses it and gets the "fields missing" hint. The button should look ready only when all three fields would pass the emptiness checks that submission applies. The colour should also be correct from the moment the screen opens, not just after the first keystroke. Clicks stay allowed and the hints stay as they are.

Right now three listeners are attached in setupTextListeners, one per field. Each has an identical afterTextChanged body that asks isInputEmpty and paints the submit button "#dedede" when it returns true and "#252525" otherwise. isInputEmpty trims each field and returns true only when all three are empty. So the dark colour means "at least one field has something in it".

validateInput asks a different question. It normalises each field through InputFormatter.format into content, contact and contactInfo. It then shows tips_feedback_null if any one of the three is empty. The button's colour and the submission's acceptance therefore disagree in every case where one or two fields are filled. That is the common case while someone is still typing, and it is exactly when the dark colour misleads.

A second, smaller mismatch is the normalisation. The colour uses trim(), while validateInput uses InputFormatter.format. I don't know exactly what format does. It probably trims and maybe more. Either way, two different normalisations can disagree on a field made only of characters that one strips and the other keeps. The button would then claim a state that validateInput does not see.

There is also no initial colouring. The button only changes colour from inside afterTextChanged, so until the first keystroke it shows whatever background the layout gives it. If the system restores text into the fields, or a field starts filled, the button still shows the layout background and not a computed state.

The fix is to change what the colour is computed from, not how it is painted. The dark colour should mean that content, contact and contact info are all non-empty after the same normalisation validateInput applies. I want that condition to live in one place. So I'll pull the painting into a single method, updateSubmitButtonColor, and the condition into isInputComplete. isInputComplete reads each field through a small readField helper that wraps InputFormatter.format. validateInput will read its three values through the same helper. The button and the emptiness checks then cannot drift apart again, because they literally share the normalisation call.

The three listeners stay, each attached the way it is today. contactEdit and contactInfoEdit keep setTextChangeListener and contentEdit keeps addTextChangedListener. The ClearEditText hook is probably separate from the plain watcher for a reason, likely the clear icon, and I have no business changing that. Their afterTextChanged bodies shrink to a call to updateSubmitButtonColor. This also removes three copies of the colour literals that would otherwise have to be kept in sync.

readField takes a CharSequence rather than an EditText. Callers pass getText(), which is what the file already calls on both the plain EditText and the ClearEditText fields. That way I don't have to rely on ClearEditText being assignable to EditText. InputFormatter.format is already called with a String, so readField calls toString() on the sequence just as validateInput does today. The value stored in content, contact and contactInfo is therefore byte for byte what it was before.

I considered folding InputFormatter.isValidContent into the readiness condition too. Then a dark button would guarantee that submission goes through. I'm leaving it out. The format check has its own hint, format_tip_feedback, and that hint only appears on a press. A button that stays grey with no explanation while the user has filled every field would be more confusing than a press that explains the problem. The colour is about completeness, and the comment on isInputComplete says so.

I also considered disabling the button when the input is incomplete. The existing design is explicit that the colour does not block clicks and that validateInput decides and shows the hint. Disabling would take away that hint, so clicks stay enabled. I'll move the note that says so onto updateSubmitButtonColor, where it now belongs.

For the initial state, initData calls updateSubmitButtonColor right after setupTextListeners. initData already dereferences contactEdit, contactInfoEdit and contentEdit inside setupTextListeners, so initView has run by then and submitButton is set. With empty fields the button opens grey. With restored text in all three it opens dark. A caller would notice one thing: the button's background at open is now "#dedede" rather than the layout's own background. That is the intended visible change, and the task says so.

Take content "hello" with both contact fields blank. Today isInputEmpty returns false, so the button is "#252525". A press shows tips_feedback_null. With the new lines, readField on the contact field gives an empty string, isInputComplete returns false, and the button is "#dedede". A press still shows tips_feedback_null, because validateInput is unchanged in its checks.

Now fill all three, say "hello", "Alex" and a phone number. Both versions paint "#252525". If the contact field is then cleared, today the button stays dark because two fields still have text. With the new lines it goes grey on that keystroke. The watcher on whichever field changed recomputes from all three.

Some things stay the same. The order and texts of the hints in validateInput are unchanged, as are the form fields and the endpoint in submitFeedback. The counter watcher in initListener still shows the raw length over 200, and its comment about being separate from the colouring watcher remains true. isInputEmpty is private and its only callers are the three listener bodies, so replacing it with isInputComplete affects nothing outside the class. The colour literals keep their meaning: "#dedede" for not ready and "#252525" for ready.

A test should check the button background for these states: all empty, each single field filled, each pair filled, and all three filled. Only the last should be "#252525". It should also check that the colour is set once initData has run, before any text change. Finally, for any input, the complete state should coincide with validateInput getting past its three emptiness checks. Content that fails isValidContent while the other two fields are filled should still show dark and, on a press, produce format_tip_feedback.

@@ -88,6 +88,9 @@
         token = (String) (mPrefsStore).getValue(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
 
         setupTextListeners();
+        // Paint the button once up front so it reflects the fields before the first keystroke,
+        // including any text already in them when the screen opens.
+        updateSubmitButtonColor();
     }
 
     /**
@@ -111,17 +114,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // isInputEmpty is true only when all three trimmed fields are empty, so the button
-                // gets the first colour then and the second colour as soon as any field has text.
-                // The colour does not block clicks; validateInput decides whether anything is
-                // sent.
-                if (FeedBackActivity.this.isInputEmpty())
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                // Recolours from all three fields, not just this one; see updateSubmitButtonColor.
+                FeedBackActivity.this.updateSubmitButtonColor();
             }
         });
         contactInfoEdit.setTextChangeListener(new ClearEditText.TextChangeListener()
@@ -139,13 +133,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (FeedBackActivity.this.isInputEmpty())
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                FeedBackActivity.this.updateSubmitButtonColor();
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher()
@@ -163,22 +151,44 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (FeedBackActivity.this.isInputEmpty())
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else
-                {
-                    FeedBackActivity.this.submitButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                FeedBackActivity.this.updateSubmitButtonColor();
             }
         });
     }
 
-    private boolean isInputEmpty()
-    {
-        // Each field is trimmed before the check, so a field holding only spaces counts as empty.
-        // For example, content "  " with both contact fields blank returns true.
-        return TextUtils.isEmpty(contentEdit.getText().toString().trim()) && TextUtils.isEmpty(contactInfoEdit.getText().toString().trim()) && TextUtils.isEmpty(contactEdit.getText().toString().trim());
+    /**
+     * Paints the submit button dark only when content, contact and contact info would all pass
+     * the emptiness checks in validateInput, and grey otherwise. The colour does not block clicks;
+     * validateInput still decides whether anything is sent and shows the hint.
+     */
+    private void updateSubmitButtonColor()
+    {
+        if (isInputComplete())
+        {
+            submitButton.setBackgroundColor(Color.parseColor("#252525"));
+        } else
+        {
+            submitButton.setBackgroundColor(Color.parseColor("#dedede"));
+        }
+    }
+
+    /**
+     * True only when all three fields are non-empty after the same normalisation validateInput
+     * applies, so the button colour and the emptiness checks cannot disagree. A field that
+     * normalisation leaves empty counts as empty. The content format check is left to
+     * validateInput and its own hint.
+     */
+    private boolean isInputComplete()
+    {
+        return !TextUtils.isEmpty(readField(contentEdit.getText())) && !TextUtils.isEmpty(readField(contactEdit.getText())) && !TextUtils.isEmpty(readField(contactInfoEdit.getText()));
+    }
+
+    /**
+     * Returns a field's text normalised the way validateInput stores it.
+     */
+    private String readField(CharSequence text)
+    {
+        return InputFormatter.format(text.toString());
     }
 
     @Override
@@ -298,9 +308,10 @@
         // empty contact info, all three sharing one hint, followed by the content format check
         // with its own hint.
         boolean validate = false;
-        content = InputFormatter.format(contentEdit.getText().toString());
-        contact = InputFormatter.format(contactEdit.getText().toString());
-        contactInfo = InputFormatter.format(contactInfoEdit.getText().toString());
+        // Read through the same helper the button colour uses, so both see identical values.
+        content = readField(contentEdit.getText());
+        contact = readField(contactEdit.getText());
+        contactInfo = readField(contactInfoEdit.getText());
 
         if (TextUtils.isEmpty(content))
         {
